The buy-type selection dialog has no width of its own. The code reads the window attributes and writes them back unchanged, so the width is left to the dialog theme and the content, and it can differ between phones, tablets and landscape. Because the window background is transparent, the layout's own shape is all the user sees of the dialog, which makes an odd width obvious. The dialog should fill the screen width less 16 dp on each side, but never be wider than 480 dp. Its height, background, list and buttons should behave as they do now.

The present setup takes the window of `builder.dialog`, stores its attributes in `wlp` and assigns the same object straight back to `window?.attributes`. No field changes in between, so the assignment has no effect on the size. The width therefore stays at what the platform gives a floating dialog window, which is normally `WRAP_CONTENT`, adjusted by the minimum widths of the theme. The only real customisation of the window before `builder.show()` is the transparent background. That removes the default dialog frame, so the visible width is the width of the custom layout itself, and nothing in this code controls it.

The rule I want has two parts. On a narrow screen the dialog should use the available width and keep a small gap at both sides. On a wide screen it should stop growing, because a list of buy types with two buttons under it becomes hard to read when it is stretched across a tablet. A plain percentage of the screen handles the first case but not the second, and a fixed dp width handles the second but can overflow a small split-screen window. Taking the smaller of "screen width minus both margins" and "maximum width" covers both with one expression.

The time at which the width is set matters as much as the value. The existing attribute code runs before `builder.show()`. When a dialog is shown for the first time, the platform installs the window's content, and for a floating window that step sets the layout size back to `WRAP_CONTENT`. Filling in `wlp` where it stands today would therefore probably be lost, so I set the width directly after `show()`. I also read `builder.dialog?.window` again at that point instead of reusing a value taken earlier, in case the builder only creates its dialog inside `show()`. Everything still happens in the same pass on the main thread, before the first layout, so the user should not see the dialog jump from one width to another.

I keep the attributes approach and change only `params.width`. `Window.setLayout` would be shorter, but it also demands a height, and the height is not part of this change. With the attributes, the height stays exactly as the window has it. The old `window` and `wlp` locals then have no purpose, so the background call reads the window directly and keeps its place before `show()`.

Some values show the effect. On a phone that is 1080 px wide with density 3.0, the present lines leave the width attribute as it was. The new lines compute a margin of 48 px and a maximum of 1440 px, and set the width to 984 px. On the same phone in landscape, at 2280 px, the screen less its margins is 2184 px, so the maximum wins and the width is 1440 px. On a tablet 2560 px wide with density 2.0, the maximum is 960 px, and that is the result instead of 2496 px.

A missing dialog or window is skipped through the safe calls, as the background call already does. The width is computed once, when the dialog opens. If the hosting activity is recreated on rotation, the next opening uses the new metrics. If it handles configuration changes itself, an open dialog would keep its old width, and that still has to be checked. Margins inside the custom layout, if it has any, come on top of the 16 dp.

`SelectSubjectTryFreeVM` passes `BuyListDialogSetup(this, courseName, courseId)` to `showAlert`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. The header comment has to mention the width, since it lists the steps of the setup. A test should open the dialog under a narrow and a wide configuration and check `window.attributes.width` after `invoke` returns. It should also check that `window.attributes.height` is the same as it is without the width step.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the buy-type selection dialog for one course and wires every control in it. It
- * inflates the custom layout, shows the dialog, and fills its RecyclerView from vm.buyTypeList
+ * inflates the custom layout, shows the dialog, sets its width from the screen width up to a fixed
+ * maximum, and fills its RecyclerView from vm.buyTypeList
  * using BuyTypeRecyclerSetup. It then stores the dialog and the list builder on the view model and
  * attaches the close, checkout, add-to-cart and dismiss listeners. Those listeners receive this
  * object so they can reach vm, courseName and courseId.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +24,14 @@
 
         builder.setCustomView(R.layout.course_details_buy_list_dialog)
 
-        val window = builder.dialog?.window
-        val wlp = window?.attributes
-
-        window?.attributes = wlp
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        builder.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         builder.show()
+        // The width is set after show(), because showing a dialog for the first time installs the
+        // window's content and resets its layout size.
+        builder.dialog?.window?.let { fitWidthToScreen(it) }
         builder.makeCancelableOnTouchOutSide()
 
         // Selection state lives on the CoursePrice objects in vm.buyTypeList, which the row binder
@@ -59,4 +60,31 @@
 
     }
 
+    /*
+     * Makes the dialog as wide as the screen less a margin on each side, but never wider than
+     * MAX_WIDTH_DP, so that the list and the buttons are not stretched on a tablet or in landscape.
+     * The height of the window is left as it is.
+     */
+    private fun fitWidthToScreen(window: Window) {
+
+        val metrics = window.context.resources.displayMetrics
+        val sideMargin = (SIDE_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+
+        val params = window.attributes
+        params.width = minOf(metrics.widthPixels - 2 * sideMargin, maxWidth)
+        window.attributes = params
+
+    }
+
+    private companion object {
+
+        // Space in dp kept free between the dialog and each side of the screen.
+        const val SIDE_MARGIN_DP = 16
+
+        // Largest width of the dialog in dp.
+        const val MAX_WIDTH_DP = 480
+
+    }
+
 }
